The world generation test only ever generates one world, and that world has an ice layer. It shows that iced dyna stone appears when there is ice, but never that a world without ice gets none. We want that case covered too, with the IQ plants still expected on the grass there and every existing check kept. A failure should say which world and chunk it concerns, including for blocks found in the wrong place, which today fails with a bare count.

The present test starts a single superflat world from the layers bedrock, ice, dirt and grass, and asserts three things per chunk: exactly one plant, more than zero iced dyna stones, and zero blocks elsewhere. The comment above those assertions claims that iced dyna stone belongs only in the ice. In this world, though, ice is always present, so the claim is only tested from one side. If the feature ever came to accept whatever block sits at the ice's depth, `dynaStones > 0` would still hold and nothing here would object.

The natural counterpart is a world that differs only in the ice. I use bedrock, two layers of dirt, then grass. That is four layers, just as before, so the grass keeps its height and any count that depends on fixed heights keeps its meaning. Dirt is also the safest replacement: the present world already has a dirt layer, and stone there should already land in the `elsewhere` count, so the current test probably relies on dirt being refused. Plain stone would be a guess, because I would first have to check whether the feature accepts it.

Both worlds need the same startup, the same walk over the chunks and the same final check on `loggedErrors()`. Copying the whole body into a second test would leave two scans to keep in step, so I turn the body into a helper, `checkChunks`, taking the layers and whether ice is expected. Each test becomes one call with a comment explaining its world. I pass the flag explicitly instead of searching the layer string for ice, because the expectation should be stated by the test and not derived from its input.

For the ice world, a chunk with 1 plant, 5 iced dyna stones and 0 elsewhere passes today and still passes. For the dirt world, a chunk with 1 plant, 0 dyna stones and 0 elsewhere would fail the present `dynaStones > 0`, although it is exactly right; with `ice` false it passes. If that same chunk held 5 dyna stones, the present condition would be satisfied, while the new branch fails with expected 0 but 5 found. The plant assertion is the same for both worlds, which also guards against the second test passing merely because no feature ran at all.

With two worlds sharing the assertions, a message naming only the chunk coordinates is ambiguous, and the `elsewhere` assertion has no message whatsoever. I build one description from `cx`, `cz` and the layers and use it in all of them. The wording of the existing failure texts grows by the world's layers; the conditions for the ice world do not change.

One thing still has to be checked: the class now calls `StandInLauncher.start` twice in one run. That probably works, since a launcher meant for tests should be startable from several of them, but the two tests should be run together as well as singly. A world without grass would be a further case, but I leave it out, because which ground the plant accepts is not settled by these assertions.

@@ -16,14 +16,29 @@
 
 /**
  * The biome modifier `mod_loaded_features` brings the mod's three placed features to every
- * generated chunk, and each places its blocks only where its code allows.
+ * generated chunk, and each places its blocks only where its code allows: a world without ice
+ * holds the plants on its grass, but no iced dyna stone.
  */
 class WorldGenTest {
 
     @Test
     void generatedChunksHoldTheFeaturesWhereTheirCodeAllows() {
         // A superflat world with a layer of ice under the dirt, made on the Create World screen.
-        StandInLauncher game = StandInLauncher.start("minecraft:bedrock,minecraft:ice,minecraft:dirt,minecraft:grass_block;minecraft:plains");
+        checkChunks("minecraft:bedrock,minecraft:ice,minecraft:dirt,minecraft:grass_block;minecraft:plains", true);
+    }
+
+    @Test
+    void generatedChunksWithoutIceHoldThePlantButNoIcedDynaStone() {
+        // The same world with dirt in place of the ice, so the grass stays at the same height.
+        checkChunks("minecraft:bedrock,2*minecraft:dirt,minecraft:grass_block;minecraft:plains", false);
+    }
+
+    /**
+     * Starts a superflat world of the given layers and checks the mod's blocks in the chunks around
+     * its origin. The second layer from the bottom is ice if {@code ice} is set; no other layer is.
+     */
+    private static void checkChunks(String layers, boolean ice) {
+        StandInLauncher game = StandInLauncher.start(layers);
         game.tick();
         ServerLevel level = game.server.m_129783_();
         Block plant = BlitzUtilityBlocks.IQ_PLANT.get();
@@ -41,10 +56,15 @@
                     }
                 }
                 // One plant on the grass (the sky-island plant finds no sky block at 120 or above), and
-                // iced dyna stone only in the ice.
-                assertEquals(1, plants, "IQ plants on grass in chunk " + cx + "," + cz);
-                assertTrue(dynaStones > 0, "iced dyna stone in chunk " + cx + "," + cz);
-                assertEquals(0, elsewhere);
+                // iced dyna stone only in the ice, so none at all in a world without it.
+                String chunk = "chunk " + cx + "," + cz + " of " + layers;
+                assertEquals(1, plants, "IQ plants on grass in " + chunk);
+                if (ice) {
+                    assertTrue(dynaStones > 0, "iced dyna stone in " + chunk);
+                } else {
+                    assertEquals(0, dynaStones, "iced dyna stone without ice in " + chunk);
+                }
+                assertEquals(0, elsewhere, "misplaced blocks in " + chunk);
             }
         }
         assertEquals(List.of(), game.loggedErrors());
